The payment-method row repeats the same side effect in several branches, which makes its decisions hard to read. The padding is set in both arms of the style check. The background and divider calls are spread over four position branches. The click listener calls the analytics tracker in two places, one of them before an early return. Each of these decisions should be written as choosing values, with the effect applied once. Behaviour must stay exactly as it is: the same padding, background, divider, debounce and tracking for every style, position and tap sequence.

In three places this view branches and then performs the same call in every branch. In `initView` both arms of the `ThemeStyles.isStyle20()` check call `setPadding`, differing only in whether the horizontal value is 0 or `paddingPx`. In `bind` each of the four branches calls both `setBackgroundResource` and `divider.setVisibility`. Only the drawable and the visibility differ, and the two calls do not even come in the same order from branch to branch. In the click listener, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` appears twice, once inside the early-return block for an already selected bean and once at the end. The real intent is simply "every tap is tracked", and the nested return hides it.

The cause is the same in each case. The branch both decides and acts. I want each branch to only pick values, with the action following once after it. That makes the rule visible at a glance: 15 dp or nothing, one drawable plus a divider flag per position, and track after whatever the debounce decided.

For the padding, a conditional expression picks `paddingPx`: 0 under style 20, otherwise `DensityUtils.dpToPx(context, paddingDpValue)`. A single `setPadding(paddingPx, 0, paddingPx, 0)` follows. Under style 20 this gives `setPadding(0, 0, 0, 0)` as before, and otherwise it gives the same 15 dp on both sides. The only difference is that `dpToPx` is not computed when its result would be thrown away. The existing comment about padding stays true.

In `bind` I keep the four-way `if` chain exactly as it reads, because its order is what makes a one-element list take the top piece. Each branch now assigns a local `backgroundRes` and `showDivider`, and afterwards the view calls `setBackgroundResource(backgroundRes)` and `divider.setVisibility(showDivider ? VISIBLE : GONE)`. Two examples. Outside style 20, with index 1 and count 3, the code today sets the divider VISIBLE and the background to the center piece. The new code picks the center drawable with `showDivider` true and applies the same pair. With index 0 and count 1, the first branch still wins, giving the top drawable with the divider visible. Background and divider now always run in the same order, but they touch independent views, so that ordering has no visible effect. The comment above the chain still describes the results correctly.

For the listener I considered flattening the nested `if` into one condition. But the early return has to skip the `lastClickTime` update only when the 500 ms window has passed and the bean is selected, and a single combined condition would blur that. Instead I move the debounce-and-dispatch logic into a private method that takes `timeNow`. `onClick` calls it with `System.currentTimeMillis()` and then calls `trackViewOnClick(v)` once. Inside the method the structure stays the same: if more than 500 ms have passed and the bean is selected, it returns without touching `lastClickTime`. Otherwise, if `listUI` is set it receives `bean`, and then `lastClickTime = timeNow`. Tracking stays after `referenceSelectPaywayView`, as it is today. If that call throws, tracking is still skipped, just as now.

Taps at 0, 300 and 700 ms with an unselected bean still let only the first through. The first tap (with `lastClickTime` 0 and a real clock) dispatches, the later ones fall inside the window and only refresh `lastClickTime`, and all three are tracked. A tap on an already selected bean outside the window is tracked, dispatches nothing, and leaves `lastClickTime` alone, as before. The two comments that explained this inside `onClick` move with the logic. I reword the one that said the early return "only records the tap", because recording now happens in the caller.

Nothing public changes. `setClickListener`, `bind`, `setListUI` and the public fields keep their signatures. The adapter that builds the view through the one-argument constructor, calls `setListUI` and calls `bind(bean, position, allSize)` keeps working unchanged. The new helper is private, and no imports are needed.

A test should pin down the `bind` mapping for index 0, a middle index and the last index outside style 20, and for count 1. It should check the style 20 case with the divider gone, and the padding for each style. For the click path it should drive the helper with chosen timestamps. It needs to show that the debounce sequence above dispatches once, that a selected bean never dispatches and does not move `lastClickTime`, and that every tap is tracked exactly once.

@@ -78,13 +78,9 @@
         // RelativeLayout and can be looked up below.
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), this);
         int paddingDpValue = 15;
-        int paddingPx = DensityUtils.dpToPx(context, paddingDpValue);
         // Horizontal padding of 15 dp applies only to the older layout; style 20 gets none.
-        if (ThemeStyles.isStyle20()) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(paddingPx, 0, paddingPx, 0);
-        }
+        int paddingPx = ThemeStyles.isStyle20() ? 0 : DensityUtils.dpToPx(context, paddingDpValue);
+        setPadding(paddingPx, 0, paddingPx, 0);
 
         nameView = view.findViewById(R.id.textView_name);
         iconView = view.findViewById(R.id.imageView_icon);
@@ -97,29 +93,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long timeNow = System.currentTimeMillis();
-                // lastClickTime is updated even for ignored taps, so steady rapid tapping stays
-                // blocked: taps at 0, 300 and 700 ms let only the first through, because each gap
-                // is under 500 ms.
-                if (timeNow - lastClickTime > 500) {
-
-                    // Tapping the method that is already selected only records the tap and returns
-                    // early, leaving lastClickTime unchanged.
-                    if (bean != null && bean.isSelected) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    if (listUI != null) {
-                        listUI.referenceSelectPaywayView(bean);
-                    }
-                }
-                lastClickTime = timeNow;
+                handlePayWayClick(System.currentTimeMillis());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Debounces a tap and hands the bound bean to listUI. The listener tracks every tap
+     * afterwards, whatever this method decides.
+     */
+    private void handlePayWayClick(long timeNow) {
+        // lastClickTime is updated even for ignored taps, so steady rapid tapping stays
+        // blocked: taps at 0, 300 and 700 ms let only the first through, because each gap
+        // is under 500 ms.
+        if (timeNow - lastClickTime > 500) {
+            // Tapping the method that is already selected returns early, leaving
+            // lastClickTime unchanged.
+            if (bean != null && bean.isSelected) {
+                return;
+            }
+            if (listUI != null) {
+                listUI.referenceSelectPaywayView(bean);
+            }
+        }
+        lastClickTime = timeNow;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -146,20 +146,24 @@
         // Outside style 20 the index picks the rounded piece. With count 3, index 0 gets top with
         // divider, 1 center with divider, and 2 bottom without. With count 1 the index 0 branch
         // wins, giving the top piece.
+        int backgroundRes;
+        boolean showDivider;
         if (ThemeStyles.isStyle20()) {
-            setBackgroundResource(R.drawable.bg_recharge_item2);
-            divider.setVisibility(GONE);
+            backgroundRes = R.drawable.bg_recharge_item2;
+            showDivider = false;
         } else if (index == 0) {
             //按顺序 排列
-            divider.setVisibility(VISIBLE);
-            setBackgroundResource(R.drawable.bg_recharge_pay_item_top);
+            backgroundRes = R.drawable.bg_recharge_pay_item_top;
+            showDivider = true;
         } else if (index == count - 1) {
-            divider.setVisibility(GONE);
-            setBackgroundResource(R.drawable.bg_recharge_pay_item_bottom);
+            backgroundRes = R.drawable.bg_recharge_pay_item_bottom;
+            showDivider = false;
         } else {
-            divider.setVisibility(VISIBLE);
-            setBackgroundResource(R.drawable.bg_recharge_pay_item_center);
+            backgroundRes = R.drawable.bg_recharge_pay_item_center;
+            showDivider = true;
         }
+        setBackgroundResource(backgroundRes);
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
 
         nameView.setText(bean.getName());
         checkIcon.setSelected(bean.isSelected);
